When a WeChat payment comes back with a result code that is not success, cancel or the general error, the user sees no message and the app gets no result event, so whatever waits for the outcome is left hanging. Such a result should be treated as a failed recharge or payment, with the same message, reported details and event as any other failure. The result screen should also never stay open with nothing to do: it should close after responses that are not pay responses, after requests, and when the SDK does not accept the intent.

The switch in onResp knows three values of errCode: ERR_COMM, ERR_OK and ERR_USER_CANCEL. Each shows a toast and posts a ResultEvent. The comment above the switch admits what happens otherwise: any other errCode matches no case and only closes the activity. So the one class whose work is to announce the outcome of a payment can end without announcing anything.

That matters because the SDK defines more error codes than those three, for refused authorisation and for unsupported operations, for example. A screen that started the payment probably listens for the ResultEvent to leave its waiting state. With no event it has nothing to react to, and with no toast the user returns to the app not knowing whether the money went through.

Take a pay response with errCode -4 while the stored pay-from value says recharge. At present getType() is 5, the switch is entered, nothing matches, and finish() runs: no toast, no details, no event. What I want is what ERR_COMM gives for a recharge, namely the toast 充值失败, the details under the heading 【微信充值失败】 and ResultEvent(5). For an ordinary payment with the same code it should be 支付失败 and ResultEvent(4).

Failure is the right reading for an unknown code. ERR_OK is the only value that means success and ERR_USER_CANCEL the only one that means the user backed out, so whatever remains is a payment that did not complete. I considered a separate event code for unrecognised results, but receivers know the existing numbers from 0 to 5, and a new one would probably be ignored by them, which leaves the same silence in another form. Reusing 4 and 5 needs no change on the receiving side.

The details passed to UsuallyServiceUtil.stackTrace are worth more for these codes than for ERR_COMM. getPayInfoMessage takes the response itself, so the report should carry the actual code, and a rare value can be told apart afterwards even though the user reads the same short message. That is why I keep the wording common and do not invent a text per code.

For the structure, I let ERR_COMM share one branch with default, at the end of the switch, and put the failure handling into a small private method, reportFailure, which takes the response and the isCharge flag. Keeping ERR_COMM named there is not strictly necessary, since default would catch it, but it tells the reader that the general error is an expected member of that group. Copying the failure block into a second branch would work too, yet it would give two places to keep in step. The success and cancel branches need no touch.

The second half of the problem is the opposite one: the activity that does not go away. finish() sits inside the check for type 5, and the comment beside it says that other response types leave the activity open. A response with getType() equal to 1 therefore skips everything after the check, and the user is left on a result screen with no result. I move finish() behind the check so that it runs for every response. No event goes out for such a response, because it says nothing about a payment and a false failure would be worse than none.

onReq has the same gap, since its body is empty. A request arriving at this screen is unlikely, but if one does, the SDK has delivered its callback and nothing else will close the activity. Calling finish() there is enough; there is still no answer to give to the request.

The last way to get stuck is an intent that the SDK does not take at all. handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When it is false I expect neither callback to have run, so nothing in onResp can help. Both callers should go through one private method, handleResultIntent, which finishes the activity on a false return. I deliberately post no event here either: an intent that the SDK rejects may not come from a payment at all, and it must not be able to announce one as failed.

Calling finish() twice is not a concern. If the SDK ever invoked a callback and still returned false, the second call would have no further effect, and the toast and event would have gone out once, from onResp. Finishing during onCreate is also ordinary Android behaviour, and a pay response already does it today, because handleIntent is called from there. In onNewIntent the order stays as it is, with setIntent before the intent is handed over.

Three comments become false with this and have to follow: the sentence about an errCode that matches no case, the one saying that only pay responses finish the activity, and the class header, which should now state both rules. Nothing changes for ERR_OK, ERR_USER_CANCEL or ERR_COMM in type 5 responses: toasts, event numbers and the order of toast, details and event for a failure are the same as before.

A test should pin down the silent case first: a type 5 response with an errCode outside the three known ones must post exactly one ResultEvent, 5 for a recharge and 4 for a payment, and finish the activity. Beside it, ERR_COMM must give the same two numbers, and a cancelled payment must still give 2, to show that the wider branch swallows nothing. Then a response of another type, a request and an intent for which handleIntent returns false should each finish the activity and post no event. What remains to be checked by hand is that the receivers of 4 and 5 do not assume ERR_COMM as the only cause.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat payment through the SDK callback, tells the user by toast and
  * broadcasts the outcome as a ResultEvent on EventBus. onCreate and onNewIntent pass the launching
  * intent to the SDK, which calls onResp. A stored pay-from value chooses between recharge and
- * payment wording and event codes. Failures also report the response details built by
- * getPayInfoMessage.
+ * payment wording and event codes. A pay errCode that is neither success nor cancel counts as a
+ * failure, and failures also report the response details built by getPayInfoMessage. The activity
+ * closes after every intent, whether or not it carried a pay response.
  */
 package com.evmerel.android.app.wxapi;
 
@@ -53,7 +54,7 @@
         // intent to the SDK, which calls back into onReq or onResp.
         api = WXAPIFactory.createWXAPI(this, Constants.getWechatAppId());
         api.registerApp(Constants.getWechatAppId());
-        api.handleIntent(getIntent(), this);
+        handleResultIntent(getIntent());
 
     }
 
@@ -63,12 +64,24 @@
         // setIntent keeps getIntent pointing at the newest intent, and the reused activity then
         // handles that result the same way as in onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK and closes the activity when the SDK does not accept it, because
+     * no callback follows then that could close it. No event is posted in that case: such an intent
+     * says nothing about a payment.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
@@ -80,21 +93,9 @@
         // 5: WeChat pay response
         if (resp.getType() == 5) {
             // Event codes are 1 for a successful recharge and 0 for a successful payment, 3 and 2
-            // for a cancel, and 5 and 4 for a failure. Any other errCode matches no case and only
-            // closes the activity.
+            // for a cancel, and 5 and 4 for a failure. Any errCode without a case of its own is a
+            // failure too.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_COMM: {
-                    if (isCharge) {
-                        ToastUtils2.showShortText2("充值失败");
-                        UsuallyServiceUtil.stackTrace(getPayInfoMessage("【微信充值失败】", resp).toString());
-                        EventBus.getDefault().post(new ResultEvent(5));
-                    } else {
-                        ToastUtils2.showShortText2("支付失败");
-                        UsuallyServiceUtil.stackTrace(getPayInfoMessage("【微信支付失败】", resp).toString());
-                        EventBus.getDefault().post(new ResultEvent(4));
-                    }
-                    break;
-                }
                 case BaseResp.ErrCode.ERR_OK: {
                     if (isCharge) {
                         ToastUtils2.showShortText2("充值成功");
@@ -115,10 +116,31 @@
                     }
                     break;
                 }
+                case BaseResp.ErrCode.ERR_COMM:
+                default: {
+                    reportFailure(resp, isCharge);
+                    break;
+                }
             }
+        }
 
-            // Only pay responses finish the activity; other response types leave it open.
-            finish();
+        // Every response finishes the activity; only pay responses have an outcome to announce.
+        finish();
+    }
+
+    /**
+     * Announces a failed recharge or payment: shows the toast, reports the response details and
+     * posts event code 5 for a recharge or 4 for a payment.
+     */
+    private void reportFailure(BaseResp resp, boolean isCharge) {
+        if (isCharge) {
+            ToastUtils2.showShortText2("充值失败");
+            UsuallyServiceUtil.stackTrace(getPayInfoMessage("【微信充值失败】", resp).toString());
+            EventBus.getDefault().post(new ResultEvent(5));
+        } else {
+            ToastUtils2.showShortText2("支付失败");
+            UsuallyServiceUtil.stackTrace(getPayInfoMessage("【微信支付失败】", resp).toString());
+            EventBus.getDefault().post(new ResultEvent(4));
         }
     }
 }
